The launch screen can get stuck or misbehave around its lifecycle. When the VPN path starts the fetch service and no usable broadcast arrives, nothing ever leaves the splash. The delayed transition also ignores what happened to the screen in the meantime. If the user presses Home, the app-open ad or the next screen pops up over whatever they are doing. If they press Back, the next screen still opens after they have left. The splash should always move on within a bounded time, exactly once, and only while it is in front. Leaving it should cancel the transition.

Every route out of this screen funnels through postDelay, which creates a fresh, anonymous Handler on the calling thread and posts a Runnable that calls showAppOpen. showAppOpen then either shows the loaded app-open ad and leaves navigation to its callbacks, or calls gotoNext directly. Nothing in that chain looks at the state of the activity, and nothing keeps a reference to the posted work. Once postDelay has run, the transition will happen no matter what the user does in the next one to three seconds.

That causes three visible problems. First, Back: the user finishes the splash, onDestroy unregisters the receiver, but the anonymous Runnable still fires. showAppOpen then shows an ad on a destroyed activity, or gotoNext starts StartActivity after the user has already left the app. Second, Home: the Runnable fires while the app is in the background. An app-open ad or StartActivity appears from nowhere, or the ad fails to show and gotoNext launches StartActivity anyway. Third, several routes can converge. The receiver, the IllegalStateException branch and the Retrofit callbacks each call postDelay independently. Only the IS_RUN gate stands between them and a second StartActivity.

The worst case is the VPN path. When VPNCONNECT is non-empty and the VPN is not connected, run_next calls start_service. That registers data_fetch and starts Fetch_Service, and from then on the only way out is the receiver. The receiver only moves on while Constant.IS_RUN is true. onCreate sets it to false, and nothing in these lines sets it back to true. Whatever raises it is probably in the service. If the service never broadcasts, or broadcasts while IS_RUN is still false, the splash stays on screen indefinitely. This is a real hang, not a theoretical one.

I want to fix all of this as one change to how the splash schedules its exit, rather than patching each route. The core is a single Handler on the main looper, held in a field, carrying one reusable transition Runnable that calls showAppOpen. postDelay first removes any pending copy of that Runnable and then posts it again. Two routes converging now reschedule one transition instead of queuing two. Because the Handler is a field, onDestroy can call removeCallbacksAndMessages(null) and drop everything the screen still had pending. I use Looper.getMainLooper() explicitly instead of the implicit-looper constructor, since the callers already assume the main thread.

Next, a one-shot guard on gotoNext. An isNavigated flag is set the first time StartActivity is opened. Any later call returns without doing anything, and the same moment clears the handler's queue. postDelay and showAppOpen also check the flag. Once the screen has navigated, no route can schedule or show anything more. IS_RUN stays exactly as it is, as the receiver's gate shared with the service. I don't want to repurpose it, because code outside this class probably writes to it.

For the background case I track foreground state with new onResume and onPause overrides. onResume sets a flag and onPause clears it. If the transition comes due while the screen is paused, showAppOpen records that a transition is pending and returns without showing anything. When onResume sees that pending mark, it posts the transition Runnable immediately, so the user sees the ad or StartActivity as soon as they return. The deferral belongs in showAppOpen, not in gotoNext. When the app-open ad is on screen the splash itself is paused, and the dismissal and failure callbacks must still reach gotoNext. Gating gotoNext on foreground state would strand the user behind a dismissed ad.

For the Back case, onDestroy sets an isSplashClosed flag before clearing the handler. That covers callbacks that arrive after the handler has been emptied. The Retrofit call is still in flight and will eventually reach onFailure or onResponse, and both end in postDelay or run_next. postDelay returns early when the screen is closed, and run_next returns before touching the VPN state. A closed splash therefore never starts Fetch_Service or registers a receiver on a dead activity.

I deliberately leave the request itself alone. I could keep the Call and cancel it in onDestroy. But the response handler also writes the ad unit IDs into preferences and fills the static Utils fields, and later screens probably rely on those. Cancelling would lose that configuration whenever the user backs out quickly. Letting the response land and only suppressing the navigation keeps the stored data exactly as today.

For the hang, start_service posts a timeout Runnable on the same handler, after registering the receiver and before starting the service. When it fires, it clears Constant.IS_RUN, unregisters data_fetch and calls move_to_next_Screen. Clearing IS_RUN mirrors what the receiver does after acting, so a broadcast arriving late cannot schedule a second transition through the gate. Unregistering means the receiver stops listening once the screen has given up. move_to_next_Screen removes the timeout Runnable before calling postDelay(1000), so every route that moves on disarms the watchdog: a successful broadcast, a failed one, or the IllegalStateException branch. onDestroy still unregisters data_fetch unconditionally. LocalBroadcastManager treats a receiver it no longer holds as nothing to remove, so the second unregister is harmless. I keep the timeout silent rather than reusing the "Unable to fetch Data..!!" toast, because that text describes a broadcast saying the fetch failed, and here no broadcast came at all.

I pick 10000 milliseconds as the limit and put it in a named constant. That is long compared with the one-second and three-second delays already used, so a slow but working service still gets to answer first. It is also short enough that a broken one no longer traps the user.

Two worked examples. Take VPNCONNECT non-empty, VPN disconnected, and a service that never broadcasts. Today run_next calls start_service, and then nothing happens, forever. With the new lines the timeout fires at 10000 ms and calls move_to_next_Screen, which posts the transition 1000 ms later. showAppOpen runs at about 11 seconds, shows the ad if one loaded, and otherwise opens StartActivity. For the second example, take an offline start where the user presses Home after half a second. Today postDelay(3000) fires in the background at 3 seconds and StartActivity is launched behind the user's back. With the new lines the transition finds the screen paused and marks itself pending. When the user returns, onResume posts it at once and the screen moves on then. If the user pressed Back instead, onDestroy clears the handler and nothing opens at all.

Other things need to stay consistent. The class header and the comments on postDelay, showAppOpen, move_to_next_Screen, start_service, the receiver and onDestroy all describe the old unconditional scheduling, so I rewrite them to match. The receiver's logic is unchanged. Its gate plus the isNavigated guard now both protect against a double transition. Whether BaseActivity already declares onResume or onPause, overriding them as public and calling super keeps its own behaviour. onCreate needs no extra resets, because the new flags are instance fields that start false for each activity instance.

A Robolectric test should pin down several behaviours. After setupActivity, advancing the main looper past the offline delay should produce exactly one started StartActivity intent. A test that drives the activity to paused before the delay elapses should see no started activity until it is resumed. Destroying the activity before the delay should leave no started activity. Existing callers that simply call Robolectric.setupActivity(SplashActivity.class) keep working, because setupActivity resumes the activity and the resumed path behaves as before.

@@ -4,8 +4,12 @@
  * app-open ad first when one is loaded. Every route ends in postDelay, which calls showAppOpen and
  * then gotoNext. When the response carries a non-empty VPNCONNECT value, leaving waits on
  * run_next: a live VPN goes straight on, otherwise Fetch_Service is started and the data_fetch
- * receiver moves on when the service broadcasts. Constant.IS_RUN is shared with that receiver as a
- * one-shot gate.
+ * receiver moves on when the service broadcasts, or a timeout moves on when it never does.
+ * Constant.IS_RUN is shared with that receiver as a one-shot gate.
+ *
+ * All delayed steps run on one main-looper Handler so they can be cancelled together. The screen
+ * opens StartActivity at most once, shows nothing while it is in the background (the transition
+ * waits for onResume instead), and does nothing more once it has been destroyed.
  */
 package com.garravex.aronproplayer;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,7 +47,8 @@
     /**
      * Listens for the local "data_fetch_receiver" action registered in start_service. It moves on
      * only while Constant.IS_RUN is true and then clears the flag, so a repeated broadcast does
-     * not schedule a second transition; a failed fetch still moves on, after a toast.
+     * not schedule a second transition; a failed fetch still moves on, after a toast. When no
+     * broadcast arrives in time, fetchTimeoutRunnable clears the same flag and moves on instead.
      */
     public BroadcastReceiver data_fetch = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -60,6 +66,54 @@
     public SharedPreferences splash_Activity_SP;
 
     /**
+     * Longest time the splash waits for Fetch_Service to broadcast before moving on by itself.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * One handler on the main looper carries every delayed step of this screen, so all of them
+     * can be cancelled together when the activity goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** True once StartActivity has been opened, so no later route opens it a second time. */
+    private boolean isNavigated = false;
+
+    /** True between onResume and onPause; the transition only runs while the screen is in front. */
+    private boolean isInForeground = false;
+
+    /** Set when the transition came due while the screen was in the background. */
+    private boolean isTransitionPending = false;
+
+    /** Set in onDestroy; late network callbacks check it and schedule nothing. */
+    private boolean isSplashClosed = false;
+
+    /**
+     * The single transition step; postDelay reposts it instead of queuing a new one, so routes
+     * that converge reschedule one transition rather than adding a second.
+     */
+    private final Runnable transitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAppOpen();
+        }
+    };
+
+    /**
+     * Moves on when Fetch_Service has not broadcast in time. IS_RUN is cleared first and the
+     * receiver unregistered, so a broadcast arriving afterwards does not schedule a second
+     * transition.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Constant.IS_RUN = false;
+            LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(data_fetch);
+            move_to_next_Screen(false);
+        }
+    };
+
+    /**
      * Asks the ad API for this package's configuration. Being offline, a failed call and any
      * non-200 status all take the same path after 3 seconds; only a 200 response stores the
      * configuration.
@@ -137,24 +191,33 @@
     }
 
     /**
-     * Schedules showAppOpen on a Handler tied to the calling thread's looper; Retrofit on Android
-     * delivers callbacks on the main thread, so the ad is shown from there.
+     * Schedules showAppOpen on the screen's main-looper handler, replacing any transition that is
+     * still pending. Does nothing once the screen has navigated or been destroyed, so late network
+     * callbacks cannot bring the transition back.
      */
     private void postDelay(long delayInMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAppOpen();
-            }
-        }, delayInMillis);
+        if (isSplashClosed || isNavigated) {
+            return;
+        }
+        splashHandler.removeCallbacks(transitionRunnable);
+        splashHandler.postDelayed(transitionRunnable, delayInMillis);
     }
 
     /**
      * With a loaded ad, navigation is left to the ad callbacks; without one it happens at once.
      * Dismissal and a failure to show both end in gotoNext, so either outcome of the ad leads on
-     * to StartActivity.
+     * to StartActivity. While the screen is in the background nothing is shown; the transition is
+     * marked pending and onResume runs it again when the user returns.
      */
     private void showAppOpen() {
+        if (isSplashClosed || isNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            isTransitionPending = true;
+            return;
+        }
+        isTransitionPending = false;
         if (AppOpenManager.isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -191,18 +254,28 @@
     }
 
     /**
-     * Finishes the splash after opening StartActivity so Back does not return to it.
+     * Finishes the splash after opening StartActivity so Back does not return to it. Runs at most
+     * once and clears every step still pending on the handler, so no other route follows it.
      */
     private void gotoNext() {
+        if (isNavigated || isSplashClosed) {
+            return;
+        }
+        isNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * Skips the fetch service when the VPN is already connected.
+     * Skips the fetch service when the VPN is already connected. A screen that has already been
+     * destroyed starts no service and registers no receiver.
      */
     private void run_next() {
+         if(isSplashClosed){
+             return;
+         }
          if(VpnProfileControlActivity.isConnected()){
              move_to_next_Screen(VpnProfileControlActivity.isConnected());
          }else{
@@ -212,20 +285,25 @@
 
 
     /**
-     * Ignores its argument; both cases move on after 1 second.
+     * Ignores its argument; both cases move on after 1 second. Disarms the fetch timeout, so
+     * whichever route moves on first is the only one.
      */
     private void move_to_next_Screen(boolean isVpnconnected) {
+        splashHandler.removeCallbacks(fetchTimeoutRunnable);
         postDelay(1000);
     }
 
 
     /**
      * Registers the receiver before starting the service, so a broadcast sent as soon as the
-     * service starts reaches it. If starting the service throws IllegalStateException, the screen
-     * moves on directly instead of waiting for a broadcast.
+     * service starts reaches it, and arms a timeout so the screen moves on after
+     * FETCH_TIMEOUT_MILLIS even if no broadcast ever lets it. If starting the service throws
+     * IllegalStateException, the screen moves on directly instead of waiting for a broadcast.
      */
     private void start_service() {
         LocalBroadcastManager.getInstance(this).registerReceiver(data_fetch, new IntentFilter("data_fetch_receiver"));
+        splashHandler.removeCallbacks(fetchTimeoutRunnable);
+        splashHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
         try {
             Intent service = new Intent(SplashActivity.this, Fetch_Service.class);
             startService(service);
@@ -237,15 +315,43 @@
     }
 
     /**
-     * Unregisters data_fetch so the local broadcast manager keeps no reference to the destroyed
-     * activity.
+     * Marks the screen closed and drops every pending step, so leaving the splash (for example
+     * with Back) does not show an ad or open StartActivity afterwards. Unregisters data_fetch so
+     * the local broadcast manager keeps no reference to the destroyed activity.
      */
     @Override
     public void onDestroy() {
+        isSplashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (data_fetch != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(data_fetch);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs a transition that came due while the screen was in the background, as soon as the
+     * user returns to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isTransitionPending && !isNavigated && !isSplashClosed) {
+            isTransitionPending = false;
+            splashHandler.removeCallbacks(transitionRunnable);
+            splashHandler.post(transitionRunnable);
+        }
+    }
+
+    /**
+     * While paused, a transition that comes due is deferred instead of shown. Ad callbacks still
+     * reach gotoNext, since the splash is paused while its own app-open ad is on screen.
+     */
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
 
